Inflating the message notification into a container that already holds views with the same ids binds the wrong views. Because the layout is attached straight to the caller's container and the lookup then searches the whole container, an earlier notification, or any sibling that reuses `content`, `iconNotify` or `textNotify`, wins over the views that were just inflated. Callers should be able to ask inflation to bind only the views it has just added. Existing calls to `inflate(inflater, parent)` and `bind(view)` must behave exactly as they do today.

Today `inflate` checks that `parent` is non-null, calls the attaching two-argument `LayoutInflater.inflate` with `parent`, and hands `parent` to `bind`. `bind` looks up three ids with `ViewBindings.findChildViewById(rootView, id)` and stops at the first one that is missing. The comment above the inflation already names the weakness: if `parent` already holds views with these ids, the search returns whichever match it reaches first. The root is the caller's container, not the inflated layout, so there is nothing that limits the search to the freshly created subtree.

The cause is structural. Attaching to `parent` makes the layout's views ordinary children of `parent`, mixed in with whatever was there before. `ViewBindings.findChildViewById` probably walks the children from index 0 upward and calls `findViewById` on each one. Older children therefore always come first. A container that is reused, or one that holds another view with an id such as `content`, gets its stale or unrelated views bound instead of the new ones.

The one caller in the program inflates into the custom view itself and then colours `contentLayout`, `iconNotify` and `textNotify`. That container is probably empty at that point, so the old behaviour works there, and I do not want to change it behind that caller's back. I am adding the narrower search as an option. A third, boolean parameter `newViewsOnly` goes on `inflate`. The existing two-argument `inflate` delegates with `false`, so it inflates and searches exactly as before.

Attaching inflation appends at the end of the parent's child list. With a normal root, `addView` puts the inflated root last. With a merge root, each child is added in turn, also at the end. So the children at or after the child count taken just before inflation are exactly what this call produced. I record that index as `firstChild`, or 0 when the option is off. Then I pass it to a private `bind(View, int)` that holds the existing labelled-block logic. The public `bind(View)` becomes a one-line delegate with 0. Its signature, its exceptions and its message text stay the same.

The lookup itself goes through a small private helper, `findChildViewByIdFrom(rootView, firstChild, id)`. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`. The default path therefore keeps calling the very same library routine as today, and I do not have to reproduce its behaviour exactly. For a positive index, the helper returns null if `rootView` is not a `ViewGroup`. Otherwise it iterates from `firstChild` to the end and calls `findViewById` on each child, which also matches the child itself. That matters when the layout's root carries the `content` id. The three lookups each swap their call for the helper. They keep their order and their `break missingId` handling, and the content id still comes from the imported `R` while the other two name `com.valtavia.R` in full.

I considered other ways of handling the option. Clearing the container before inflating would also avoid stale matches, but it would destroy views the caller may still want. Inflating detached and adding the root by hand would change how layout params are generated and would not work with a merge root. Searching from the end backwards would usually pick the newest match, but a second new view with the same id, or an unrelated late sibling, could still win. Bounding the search by child index is the smallest change that gives a precise answer.

Here is an example. A container already has one child left from an earlier notification, and that child holds `content`, `iconNotify` and `textNotify`. A second inflation appends a new child. Under the present lines, `inflate(inflater, parent)` binds all three fields to views inside child 0, the old notification, so colouring them changes the wrong views. Under the new lines, `inflate(inflater, parent, true)` records `firstChild` as 1 and searches only child 1. The fields point at the new views. `inflate(inflater, parent, false)` and the two-argument form still bind child 0, as before.

There are edge cases. If the layout inflates nothing into the container, the range is empty and the first lookup misses. That throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of `content` that a missing view produces today. A `parent` of null still fails at once with "parent", because the null check stays first in the three-argument method and the two-argument one reaches it through delegation. When the container starts empty, `firstChild` is 0 even with the option on. The search then goes through `ViewBindings` unchanged, which is correct, since every child is new.

The comments need care. The top comment about inflating and searching `parent` should now say that stale matches happen only when `newViewsOnly` is false. The phrase "The two-argument inflate" should name `LayoutInflater` explicitly, so it is not confused with this class's own overload. The helper gets a short doc comment explaining the index and the fallback. The `ViewBindings` import stays in use through that fallback.

A test should inflate twice into one container with the option on. It should assert that the second binding's `iconNotify` is a descendant of the last child, while a binding made with the option off, or through the two-argument form, still resolves to the first child's views. A second case should bind a container whose appended range lacks `textNotify`, so that the exception names that id. It should also check that `bind(view)` on a plain non-group view still throws for `content`.

@@ -52,37 +52,54 @@
   @NonNull
   public static MessageNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent. When newViewsOnly is true, the ids are looked up only among
+   * the children this call appends, so views parent already held are never bound in their place.
+   */
+  @NonNull
+  public static MessageNotifyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     // Without a parent there is nothing to inflate into or bind against, so null fails at once
     // with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so the layout's views become children of parent
-    // and bind then searches parent. If parent already holds views with the same ids, whichever
-    // match the search reaches first is bound.
+    // Attaching inflation appends, so children from this index on are the ones added below.
+    int firstChild = newViewsOnly ? parent.getChildCount() : 0;
+    // LayoutInflater's two-argument inflate attaches to parent, so the layout's views become
+    // children of parent and bind then searches parent. If parent already holds views with the
+    // same ids and newViewsOnly is false, whichever match the search reaches first is bound.
     inflater.inflate(com.valtavia.R.layout.view_message_notify, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MessageNotifyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MessageNotifyBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
       // This R is com.ixrerex.dv.R, from the import. The other two ids name com.valtavia.R in
       // full.
       id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewByIdFrom(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = com.valtavia.R.id.iconNotify;
-      ImageView iconNotify = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconNotify = findChildViewByIdFrom(rootView, firstChild, id);
       if (iconNotify == null) {
         break missingId;
       }
 
       id = com.valtavia.R.id.textNotify;
-      TextView textNotify = ViewBindings.findChildViewById(rootView, id);
+      TextView textNotify = findChildViewByIdFrom(rootView, firstChild, id);
       if (textNotify == null) {
         break missingId;
       }
@@ -92,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each child's subtree including
+   * the child itself. From index 0 this is the search ViewBindings makes.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
